A meter table row tells the workshop what a meter read, when, by whom and on which job, but not how far the meter has moved since the reading before it. Anyone who wants usage has to subtract values by hand, and the rows' built-in order goes by job number, which need not be the order the readings were taken in.

Rows should be able to report usage since the previous reading of the same meter, and an average per day. Where no sound figure exists, such as after a meter reset, they should report nothing. Existing row data and ordering must stay as they are.

The bean today is a set of independent properties. It carries a value, a read date, a read time, a reader and a job, and each is handed back exactly as it was set. Nothing ties one reading to another, so the question a workshop asks most naturally of a meter history, how much the machine has been used between two readings, has no answer in the object that represents a row.

The tempting shortcut is to sort the rows and subtract neighbours, since the class is already `Comparable`. That is a trap, because the natural order is by job number only, highest first. A job opened early can be read late. Say job 52 is read on 5 May at 1200 and job 48 is read on 15 May at 1350. Natural order puts 52 on top as if it were the newest, and subtracting the row beneath gives 1200 minus 1350, which is -150. The meter really moved 150 the other way.

So usage needs a chronological order of its own. I don't want to change `compareTo` to get it, because the order of the rows on screen probably rests on it, and the request is for more information rather than a different list. Instead a static `linkReadings` takes the readings of one meter, works out their sequence privately on a copy, and gives each one a reference to its predecessor. The caller's collection is only iterated, never rearranged.

Chronology has a wrinkle: the read date and the read time are two separate `Date` properties, and the factory fills them from two separate columns of the reading record. Most likely the first holds a day at midnight and the second a time on some arbitrary base day. Comparing dates alone would tie two readings taken on the same day, and comparing times alone would be meaningless. `getLastReadMoment` therefore takes the day from the date and the hour, minute, second and millisecond from the time, in the default time zone. With no read time it returns the date as it stands, and with no read date it returns null.

If two readings share the same moment, the lower job number goes first. That is a guess at which came earlier, but it is a stable one, so as long as the job numbers differ the same data always links the same way whatever order it arrives in. I compare the moments through `getTime()` rather than `Date.compareTo`, because database dates can be different subclasses of `Date`, and millisecond values avoid any doubt about how those compare with each other.

A reading without a date can't be placed, and one without a value gives nothing to measure from. `linkReadings` passes over both kinds and leaves them with no previous reading. The useful consequence is that a blank row in the middle of a history doesn't break the chain: the next complete reading measures from the last complete one. Every bean's link is cleared at the start, so linking a second time after a reading has been dropped doesn't leave a stale reference on the beans passed in.

With the links in place, `getUsage` is a subtraction. For the example above, the reading on job 48 now has the one on job 52 as its predecessor and reports 150, while the job 52 reading is the oldest and reports null. The getter still checks for missing values itself, even though linking filters them, because the setters remain public and a value can be set to null afterwards.

A value lower than its predecessor needs a decision. If a meter goes from 1350 to 40, it has probably been reset or replaced, and -1310 is not usage by any reading of the word. Reporting 40 would be a guess too, since nobody knows how far the old meter ran before the change. Null is the honest result, and the following reading, say 100, then measures from 40 and gives 60, so only the one gap is lost. If there are meter types that legitimately fall, such as a level gauge, their drops would also be blank, which seems right for a figure called usage.

The daily average multiplies usage by the milliseconds in a day and divides by the elapsed milliseconds, rounded half up to two decimals. Multiplying first keeps the division to a single rounding step, and passing an explicit scale means `BigDecimal` never throws over a non-terminating quotient. For 150 units from 5 May to 15 May at the same time of day it gives 15.00. Zero or negative elapsed time returns null, which covers both the division by zero for simultaneous readings and dates altered after linking.

Short gaps are scaled up rather than refused. Two readings on one day at 09:00 and 17:00, with values 1350 and 1358, give usage of 8 and a daily figure of 24.00. That is arithmetically right, and `getUsage` sits beside it for anyone who finds the projection too bold. I considered counting whole calendar days, but that would make this case undefined and blur readings taken at opposite ends of a day. Across a clock change the basis is still 24 real hours, so such a period comes out an hour longer or shorter than the calendar suggests.

The one condition the bean can't enforce is that all the readings belong to the same meter. The factory builds a tab bean named "All", which suggests some tables mix meters, and linking such a mixture directly would subtract unrelated values. Comparing the meter objects by reference wouldn't be reliable, since the same meter may well be loaded twice, so I state the requirement in the comment and leave grouping to the caller. There is no setter for the previous reading, which keeps linking as the only way in.

Nothing existing changes for current callers: the setters keep their bodies, and a bean that has never been linked simply answers null for usage and for the daily figure. What still has to be checked is how the table model picks its columns. If it does so by introspecting bean properties, the new getters could turn up as extra columns; if it names its columns, which I think is more probable, showing usage is a separate step there.

Tests should pin the May example with the readings supplied in both orders, checking 150 and 15.00 and that the supplied list keeps its order. They should also cover two readings on the same day told apart only by time, a drop in value followed by a normal reading, a row with no value between two complete ones, simultaneous readings giving usage but no daily figure, and a second linking after the oldest reading has been taken out.

@@ -4,10 +4,21 @@
 import ie.torletec.hire.workshop.data.WsJob;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean containing all the data to generate a single <code>MeterTabbedPaneBean</code>.
+ * 
+ * Once the readings of a meter have been passed to {@link #linkReadings(Collection)}, each bean can
+ * also report the usage since the reading before it.
  * 
  * @see MeterTabbedPaneBean
  */
@@ -30,6 +41,8 @@
      * The description of the type of Job the meter reading was recorded in.
      */    
     private String jobType;
+    /** The reading of the same meter taken before this one, null when there is none. */
+    private MeterTableBean previousReading;
 
     public MeterTableBean(){
     }
@@ -89,6 +102,18 @@
         this.lastReadValue = lastReadValue;
     }
 
+    /**
+     * How far the meter has moved since the previous reading. Null when there is no previous
+     * reading, when either value is missing, or when the value has dropped, as after a reset.
+     */
+    public BigDecimal getUsage() {
+        if (previousReading == null || lastReadValue == null || previousReading.lastReadValue == null) {
+            return null;
+        }
+        BigDecimal usage = lastReadValue.subtract(previousReading.lastReadValue);
+        return usage.signum() < 0 ? null : usage;
+    }
+
     public String getLastReadBy() {
         return lastReadBy;
     }
@@ -105,6 +130,25 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * The read date with the time of day taken from the read time, or as it stands when no read
+     * time is set. Null when there is no read date.
+     */
+    public Date getLastReadMoment() {
+        if (lastReadDate == null || lastReadTime == null) {
+            return lastReadDate;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(lastReadTime);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(lastReadDate);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
     public WsMeterDAO getWsMeterDAO() {
         return wsMeterDAO;
     }
@@ -127,6 +171,52 @@
 
     public void setJobType(String jobType) {
         this.jobType = jobType;
+    }
+
+    public MeterTableBean getPreviousReading() {
+        return previousReading;
+    }
+
+    /** Usage per 24 hours since the previous reading, to two decimals; null when it cannot be told. */
+    public BigDecimal getUsagePerDay() {
+        BigDecimal usage = getUsage();
+        if (usage == null || lastReadDate == null || previousReading.lastReadDate == null) {
+            return null;
+        }
+        long elapsed = getLastReadMoment().getTime() - previousReading.getLastReadMoment().getTime();
+        if (elapsed <= 0) {
+            return null;
+        }
+        return usage.multiply(BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1)))
+                .divide(BigDecimal.valueOf(elapsed), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives each reading the one taken before it. All readings must be of one meter; their order in
+     * the collection does not matter and is left alone. A reading without a read date or a value is
+     * passed over and gets no previous reading.
+     */
+    public static void linkReadings(Collection<MeterTableBean> readings) {
+        List<MeterTableBean> usable = new ArrayList<MeterTableBean>();
+        for (MeterTableBean reading : readings) {
+            reading.previousReading = null;
+            if (reading.lastReadDate != null && reading.lastReadValue != null) {
+                usable.add(reading);
+            }
+        }
+        Collections.sort(usable, new Comparator<MeterTableBean>() {
+            @Override
+            public int compare(MeterTableBean first, MeterTableBean second) {
+                int byMoment = Long.compare(first.getLastReadMoment().getTime(),
+                        second.getLastReadMoment().getTime());
+                return byMoment != 0 ? byMoment : Integer.compare(first.jobNumber, second.jobNumber);
+            }
+        });
+        MeterTableBean previous = null;
+        for (MeterTableBean reading : usable) {
+            reading.previousReading = previous;
+            previous = reading;
+        }
     }
 
     /**
